The general ComposeContentLambda constructor takes two adjacent ints, so they are easy to pass in the wrong order. A selector outside 0 to 12 is then accepted with any slots, and fails only when invoked, with a ClassCastException that never mentions the selector. Such a mismatch should be refused at construction with an IllegalArgumentException naming the selector, flags and offending slot. Matching or null slots must keep working.

The general constructor takes changedFlags first and selector second, followed by three slots typed as Object. Nothing in the signature helps a caller who swaps the two ints, and the body stores whatever it gets. Any selector other than 0 through 12 lands in the default branch of invoke, which casts first to Function1, second to Modifier and third to Function1. A mistake made at construction therefore surfaces only when the object is invoked, as a cast failure that says nothing about the selector.

Take a caller who means changedFlags 384 and selector 1 with a String in first, but writes 1 and then 384. Today the object is created with selector 384, and invoking it reaches the default branch, where casting the String to Function1 throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and the message carries selector 384, the slot name first, the expected Function1, the actual java.lang.String and changedFlags 1. By contrast, selector 13 with a Function1, a Modifier and a Function1 is built exactly as before.

I considered giving the default branch one fixed number and rejecting every other value. The branch deliberately accepts any selector outside 0 through 12, though, and I would have to check every construction site before narrowing that. Testing the slots instead refuses only combinations that the branch's own casts could not accept. Checking inside invoke would improve the message but still report the error away from the call that caused it, so the constructor is the better place.

Null needs care. The casts let null through today, and whether the view call tolerates a null in a given slot is not something this class decides, so the check lets null pass too. The check also has a limit: a swap whose flags value happens to fall between 0 and 12 picks one of the numbered branches and is not caught. Covering that would mean repeating the slot types of every branch in the constructor, which is a lot of duplication for the rarer case. There is one visible shift in timing: an object with mismatched slots that is created but never invoked now fails at creation. I accept that, because such an object could never have run successfully. The comment in the default branch should sit with the casts and say that they are checked earlier, and the constructor's documentation should state the new exception.

Tests should pin down that selector 384 with a String in first throws IllegalArgumentException at construction, and that the message contains both ints and the slot name. They should do the same for a wrong second and a wrong third, and for a negative selector such as -1. They should also show that selector 13 accepts matching slots and all-null slots, and that selector 12 with arbitrary objects is still constructed, since 12 is inside the range the check leaves alone.

@@ -45,14 +45,34 @@
 
     /**
      * General constructor. changedFlags comes first and selector second, ahead of the three slots.
+     * A selector outside 0 to 12 runs the default branch of invoke, so its slots must hold a
+     * Function1, a Modifier and a Function1, in that order. Null is let through in each of them.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to 12 and a slot does not fit the
+     *     default branch, as happens when changedFlags and selector are swapped
      */
     public ComposeContentLambda(int changedFlags, int selector, Object first, Object second, Object third) {
         super(2);
+        if (selector < 0 || selector > 12) {
+            checkDefaultSlot("first", first, kotlin.jvm.functions.Function1.class, selector, changedFlags);
+            checkDefaultSlot("second", second, Modifier.class, selector, changedFlags);
+            checkDefaultSlot("third", third, kotlin.jvm.functions.Function1.class, selector, changedFlags);
+        }
         this.selector = selector;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects a slot value that the default branch of invoke could not cast to type.
+     */
+    private static void checkDefaultSlot(String slot, Object value, Class<?> type, int selector, int changedFlags) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " with changedFlags " + changedFlags
+                    + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -332,13 +352,13 @@
                 runtime.Composer composer = (runtime.Composer) object1;
                 int p3 = ((Number) object2).intValue();
 
+                // Reached by any selector other than 0 through 12. The general constructor has
+                // already checked that each slot is null or fits its cast here.
                 kotlin.jvm.functions.Function1 factory = (kotlin.jvm.functions.Function1) this.first;
                 Modifier modifier = (Modifier) this.second;
                 kotlin.jvm.functions.Function1 update = (kotlin.jvm.functions.Function1) this.third;
                 int k = this.changedFlags | 1;
 
-                // Reached by any selector other than 0 through 12. first and third must both be
-                // Function1.
                 androidx.compose.ui.viewinterop.a_2.a(factory, modifier, update, composer, runtime.ComposerUtils.updateChangedFlags(k));
                 return unit1;
             }
